On the purchase settlement search screen, editing the search box without submitting and then scrolling for more requests the next page of the edited text, not of the query whose results are listed. Further pages should stay with the last submitted query, so one list never mixes two searches.

Every call to search() reads the key straight from the search box and sends it with the current page. The comment on page says it returns to 1 for each new search or refresh and is raised only by load-more, so any call with page above 1 continues a result list that already exists. The number belongs to the query that started that list, but the key belongs to whatever the box holds at that moment. Once the user has typed something without submitting it, the two no longer match.

Say "abc" is submitted and page 1 arrives, then the box is changed to "abcd" and the list asks for more. The present lines send "abcd" with page 2, so the rows that come back are probably appended under the "abc" results, and page 1 of "abcd" is never fetched. With the submitted key remembered, the same steps send "abc" with page 2. If the box is instead overwritten with spaces, load-more currently returns at the blank check without a request; it will now fetch page 2 of "abc".

I take the key from the box only when page is 1 and keep it in a field for later pages. The existing searchKey looks like a candidate, but by its comment it follows the latest text of the box, so it has the same fault. Emptying the list on each keystroke would also prevent mixing, but it throws away results the user may still be reading. Testing page inside search() leaves its callers alone, and hiding the keyboard and clearing focus still happen first on every call.

A blank submit at page 1 needs care: it stores an empty key and returns, so a later load-more sends nothing and does not revive the older query from a page number that has been reset. The two empty checks collapse into one, because the stored key is already trimmed. Tests should pin the key and page sent after an unsubmitted change, a fresh submit of "abcd" sending that key with page 1, and no request after a blank submit.

@@ -72,6 +72,11 @@
      * refresh, and raised only by load-more.
      */
     private var page = 1
+    /**
+     * Trimmed key of the last first-page request. Later pages are requested with it, because the
+     * text in the search box may have changed since without being submitted.
+     */
+    private var submittedKey = ""
 
     /**
      * 历史记录
@@ -289,22 +294,22 @@
      */
     @SuppressLint("SetTextI18n")
     private fun search() {
-        // The keyboard is hidden and focus cleared before the empty checks, so even a blank submit
+        // The keyboard is hidden and focus cleared before the empty check, so even a blank submit
         // closes the keyboard.
         KeyboardUtil.hideKeyBoard(this, binding.pSSearchTitle.findManagerTitleSearch)
         binding.pSSearchTitle.findManagerTitleSearch.clearFocus()
-        val key = binding.pSSearchTitle.findManagerTitleSearch.text.toString()
-        if (TextUtils.isEmpty(key)) {
-            return
+        // Only a first-page request takes its key from the box; later pages continue that query.
+        if (page == 1) {
+            submittedKey = binding.pSSearchTitle.findManagerTitleSearch.text.toString().trim { it <= ' ' }
         }
         // Input made only of whitespace or control characters (code ≤ space) sends no request, and
         // the trimmed key is what the presenter receives.
-        if (TextUtils.isEmpty(key.trim { it <= ' ' })) {
+        if (TextUtils.isEmpty(submittedKey)) {
             return
         }
         mPresenter.searchInventory(
             SPUtils.getInstance().getString("userProjectId"),
-            key.trim { it <= ' ' },
+            submittedKey,
             0,
             page
         )
